Any mistake in how a server icon button is invoked currently ends in a bare cast failure or null pointer error. That covers a wrong composer object, missing or non-integer change flags, or a remembered slot that holds something other than a click handler. None of these errors says which button failed or what arrived instead. All three variants draw from the same call site, so such a crash is hard to trace. Each of these failures should raise a clear exception that names the button and its variant, the expected value and the type that actually arrived. Correct calls must behave exactly as they do today.

The method f receives its two arguments as plain Objects. It immediately casts the first to ComposerImpl and unboxes the second through an Integer cast. Each of the three branches repeats these two casts, once for the "+" button, once for the invite icon and once for the gear icon. Each branch then reads the composer's remembered value. If the value is stale or Composer.Empty it is replaced with a fresh ClickHandler, and it is finally handed to LooperKt.clickable through a raw cast to Function0.

Every one of those casts is a place where a wrong input turns into an error that says almost nothing. A null second argument makes the unboxing of a null Integer throw a NullPointerException. Any other non-Integer throws a ClassCastException. A null first argument is worse. The cast to ComposerImpl succeeds on null, and the failure only appears two statements later as a NullPointerException from composer.shouldExecute. Nothing in any of these messages mentions that a server icon button was being drawn, let alone which of the three.

The remembered slot has the same weakness. The guard replaces the cached value when onClick changed or the slot holds the empty marker. Otherwise, whatever the slot table returns at that position is cast straight to Function0. If the slot table has fallen out of step with the previous composition, the result is a ClassCastException deep inside the button. Such a slot is probably holding a value that some neighbouring remember call wrote. The message would name two classes and nothing about the slot misalignment that actually caused it.

I want each of these failures to raise an exception that carries its own context. The message should name the renderer, the button ("invite", "gear" or "plus"), the numeric variant, what was expected and the class of what arrived. Bad arguments to f are the caller's fault, so they should become IllegalArgumentException. A foreign value in the remembered slot is a broken composition state rather than a bad argument, so IllegalStateException fits it better. Its message should say plainly that the slot table is out of step.

The obvious alternative is to wrap the whole switch in a try/catch and rethrow with context. I don't like that. A catch block around the branch would also swallow and re-label exceptions from MaterialText.text, Icons.renderIcon and the node setup, which have nothing to do with argument types. It would also leave the composer group half-open in confusing ways. Checking each value where it is first used keeps the error next to its cause. It also leaves every other exception untouched.

The other choice is between inline checks and small private helpers. The three branches already duplicate the node setup, and their comment warns that a change to shared setup must be made in all three places. Inlining three instanceof checks with their message building into every branch would triple that burden. So I will add private helpers: composerOf, changedFlagsOf and clickHandlerOf, with describe for the type name and variantName for the button name. Each branch then swaps its casts for a helper call of the same shape. The branches stay parallel and the messages stay identical across them.

The helpers read the field this.variant. Inside f a local named variant shadows it, but the local is just a copy of the field, so both give the same value. variantName maps 0 to "invite" and 1 to "gear", and maps everything else to "plus". That matches the existing field documentation, where any value other than 0 or 1 draws the "+" text. I deliberately do not start rejecting unknown variant bytes. The documented behaviour routes them to the "+" button, and the caller passes variant.toByte() from the screen code, so a stricter constructor could break a value that works today.

Two examples show the difference. With variant 1 and a null second argument, the present lines fail while unboxing the null Integer, with a NullPointerException that mentions neither the gear button nor the flags. Under the new lines, changedFlagsOf throws IllegalArgumentException with the message "ServerIconRenderer (gear button, variant 1): expected the Integer change flags as the second argument, got null". With variant 2 and a String as the first argument, today's cast throws a ClassCastException that names String and ComposerImpl. The new lines throw "ServerIconRenderer (plus button, variant 2): expected a ComposerImpl as the first argument, got java.lang.String".

For correct calls nothing changes. A ComposerImpl passes the instanceof check and is returned as the same reference. An Integer is unboxed exactly as before. The ClickHandler built in each branch, or any other Function0 that an earlier composition stored, passes the Function0 check unchanged. The remember logic itself stays as it is. The empty marker and a changed onClick still lead to a new ClickHandler, so the new check only sees values that previously went straight into the cast.

There are a few edge cases. A null in the remembered slot is not the empty marker and is not a Function0. Today the cast passes null on to clickable. The new helper rejects it with the slot-table message instead. I accept that, because a null click handler is never what this code stores, and failing at the slot is clearer than failing later inside clickable. The exception types callers could observe also change. Null and wrongly typed arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A foreign slot value now raises IllegalStateException instead of ClassCastException. Both are improvements, but the task note has to state them.

The comment on the remembered slot in the default branch describes when the handler is rebuilt and reused. I will extend it to say that any other non-Function0 value in the slot is now reported as an out-of-step slot table. I will also put a short comment at the first argument check explaining why the casts go through helpers. The casts in cases 0 and 1 are identical text, so each has to be located by its case label. In the same way, each click line has to be located by its distinct ClickHandler byte.

A test should call f for each variant with a non-ComposerImpl first argument, a null first argument, a null second argument and a Long second argument. It should assert IllegalArgumentException with messages containing "invite", "gear" or "plus" and the matching variant number. A second test should run one composition with a valid composer whose remembered slot holds some unrelated object. It should assert an IllegalStateException naming that object's class. A regression test should confirm that a normal call still emits the node and reuses the same ClickHandler across recompositions.

@@ -45,8 +45,10 @@
         int changed = 1;
         switch (variant) {
             default:
-                ComposerImpl composer = (ComposerImpl) event;
-                int changedFlags = (Integer) arg;
+                // The argument checks report the button and the type that arrived instead of
+                // failing with a bare cast or unboxing error.
+                ComposerImpl composer = composerOf(event);
+                int changedFlags = changedFlagsOf(arg);
                 // When shouldExecute returns false, skipToGroupEnd skips the whole body so the
                 // composer's slot table stays in step with the previous composition.
                 if (composer.shouldExecute(changedFlags & changed, (changedFlags & 3) != 2)) {
@@ -57,12 +59,13 @@
                     Object cachedValue = composer.rememberedValue();
                     // The ClickHandler is kept in the composer slot. It is rebuilt only when
                     // onClick has changed or the slot still holds Composer.Empty. Otherwise
-                    // the same instance is reused.
+                    // the same instance is reused. Any other value that is not a Function0 means
+                    // the slot table is out of step and is reported as such.
                     if (clickChanged || cachedValue == emptyContent) {
                         cachedValue = new ClickHandler(onClick, (byte) 0);
                         composer.updateRememberedValue(cachedValue);
                     }
-                    Modifier clickableModifier = LooperKt.clickable(paddedModifier, false, null, (Function0) cachedValue, 15);
+                    Modifier clickableModifier = LooperKt.clickable(paddedModifier, false, null, clickHandlerOf(cachedValue), 15);
                     MeasurePolicy spacer = BoxDefaults.rememberBox(u3.p, false);
                     // Long.hashCode folds the 64-bit compositeKeyHash to an int by XOR-ing its
                     // high and low words.
@@ -96,8 +99,8 @@
                 }
                 return unit;
             case 0:
-                composer = (ComposerImpl) event;
-                changedFlags = (Integer) arg;
+                composer = composerOf(event);
+                changedFlags = changedFlagsOf(arg);
                 // The default branch's locals, declared again for the two icon branches.
                 Modifier sizedModifier, paddedModifier, clickableModifier, composedModifier; boolean clickChanged; Object cachedValue; MeasurePolicy spacer; int compositionId; androidx.compose.runtime.CompositionLocalMap locals; long textColor;
                 if (composer.shouldExecute((changedFlags & changed), (changedFlags & 3) != 2)) {
@@ -111,7 +114,7 @@
                         cachedValue = new ClickHandler(onClick, (byte) 1);
                         composer.updateRememberedValue(cachedValue);
                     }
-                    clickableModifier = LooperKt.clickable(paddedModifier, false, null, (Function0) cachedValue, 15);
+                    clickableModifier = LooperKt.clickable(paddedModifier, false, null, clickHandlerOf(cachedValue), 15);
                     spacer = BoxDefaults.rememberBox(u3.p, false);
                     compositionId = Long.hashCode(composer.compositeKeyHash);
                     locals = composer.getCurrentCompositionLocalMap();
@@ -136,8 +139,8 @@
                 }
                 return unit;
             case 1:
-                composer = (ComposerImpl) event;
-                changedFlags = (Integer) arg;
+                composer = composerOf(event);
+                changedFlags = changedFlagsOf(arg);
                 if (composer.shouldExecute((changedFlags & changed), (changedFlags & 3) != 2)) {
                     // The gear branch differs from the invite branch only in ClickHandler byte 2
                     // and the icon, so a change to the shared node setup has to be made in all
@@ -150,7 +153,7 @@
                         cachedValue = new ClickHandler(onClick, (byte) 2);
                         composer.updateRememberedValue(cachedValue);
                     }
-                    clickableModifier = LooperKt.clickable(paddedModifier, false, null, (Function0) cachedValue, 15);
+                    clickableModifier = LooperKt.clickable(paddedModifier, false, null, clickHandlerOf(cachedValue), 15);
                     spacer = BoxDefaults.rememberBox(u3.p, false);
                     compositionId = Long.hashCode(composer.compositeKeyHash);
                     locals = composer.getCurrentCompositionLocalMap();
@@ -176,4 +179,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the button drawn for a variant, matching the branches of f: 0 is the invite icon, 1
+     * the gear icon and any other value the "+" text.
+     */
+    private static String variantName(byte variant) {
+        switch (variant) {
+            case 0:
+                return "invite";
+            case 1:
+                return "gear";
+            default:
+                return "plus";
+        }
+    }
+
+    private String context() {
+        return "ServerIconRenderer (" + variantName(variant) + " button, variant " + variant + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the composer passed as the first argument of f, or fails with a message naming the
+     * button and the type that arrived instead.
+     */
+    private ComposerImpl composerOf(Object event) {
+        if (event instanceof ComposerImpl) {
+            return (ComposerImpl) event;
+        }
+        throw new IllegalArgumentException(context() + ": expected a ComposerImpl as the first argument, got "
+                + describe(event));
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of f, or fails with a message naming
+     * the button and the type that arrived instead.
+     */
+    private int changedFlagsOf(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException(context() + ": expected the Integer change flags as the second argument, got "
+                + describe(arg));
+    }
+
+    /**
+     * Returns the click handler held in the remembered slot, or fails when the slot holds
+     * something else, which means the slot table is out of step with the previous composition.
+     */
+    private Function0 clickHandlerOf(Object cachedValue) {
+        if (cachedValue instanceof Function0) {
+            return (Function0) cachedValue;
+        }
+        throw new IllegalStateException(context() + ": remembered slot holds " + describe(cachedValue)
+                + " instead of the click handler; the slot table is out of step with the previous composition");
+    }
 }
